The native-language screen does not cope well with a bad or slow load of the language list. If the list cannot be read, the progress dialog can stay on screen for good. The save button is live before any row exists. The loader also changes the shared list and the learning-language setting from a background thread while the spinner may read them. Publish the loaded list only once it is complete, on the UI thread. Keep save unusable until a row can actually be saved. Always dismiss the progress dialog, even when loading or preselection fails.

The constructor starts an anonymous AsyncTask that does all of its list work in doInBackground. It assigns the database result straight to the shared languages field. In mono-lingual builds it then finds the ZH row, calls Utils.setLearingLanguageCode and Utils.setLearingLanguageName, and removes the row from that same field. Finally it rewrites the display names of AR, UR, HE, HI, BN, MR and TE rows in place. All of this runs off the UI thread, against a list that EfficientAdapter reads through getCount and getView whenever the spinner asks.

The adapter is only attached in onPostExecute, so in the common case the spinner does not draw rows until loading has finished. But the field is still written from one thread and read from another without any hand-over. The learning-language code is a global that the save handler depends on, and it is also set from the background thread. Loading should be a plain producer, and the UI thread should publish its result.

The sharper problem is in onPostExecute. Its whole body sits in one try block, and spinnerProgressDialog.dismiss() is the last statement in it; the comment even says it is reached only when nothing above threw. Suppose getLanguageList returns null. The field becomes null and the mono-lingual loop throws a NullPointerException, which doInBackground catches and prints. onPostExecute then attaches the adapter, which is fine because getCount checks for null. It calls languages.size(), which throws again. That exception is caught, dismiss is skipped, and the progress dialog stays up over an empty screen. Any other exception during the listener set-up or the preselection has the same effect.

The save button is another gap. It is enabled from the start, and its handler reads languages.get(speakingLanguageIndex) with speakingLanguageIndex at 0. With an empty list, for example after a failed load, each tap throws an IndexOutOfBoundsException that is only printed. The user gets no result and no hint that nothing was saved. The progress dialog probably blocks taps while it is showing, but once it is gone after a failed load, the button is still there and still does nothing.

My plan is to change the task's result type from String to List<String[]>. doInBackground then builds a local list called loaded, formats it, and returns it without touching the field. A null from the database stops early and returns null. An exception midway returns whatever was loaded and formatted so far, which is what users see today when a formatter throws. The mono-lingual search runs on loaded. It takes the ZH row out with loaded.remove(i) and keeps it in a new learningLanguageRow field of the task, instead of calling the Utils setters from the background. The break after the single removal stays, so the reasoning about shifted indices still holds.

onPostExecute becomes the single point where results meet the UI. It assigns result to languages only when result is non-null. A failed load therefore leaves the initial empty ArrayList in place, and the field is never null from then on. If a learning row was kept, it records that row's code and name through the same two Utils setters as before. Then it attaches the adapter, wires the listener and runs the existing locale preselection unchanged.

After preselection it enables the save button only when languages is not empty. The dismiss call moves into a finally block, so it runs whether or not anything above threw.

The save button is disabled right after findViewById in the constructor, before the click listener and the icon runnable are attached. Neither of those depends on the enabled state. I prefer a disabled button to a silent no-op, because it shows the user that saving is not possible yet.

Inside the click handler I also add an index check. It returns early when speakingLanguageIndex is outside the current list. With the button disabled this should not happen, but the handler reads the index directly, and the check costs three lines. The later reads of languages.get(speakingLanguageIndex) stay as they are, since they are safe once the check has passed.

I considered a smaller alternative: keep writing the field in the background and only add the finally block. That would fix the stuck dialog. It would leave the cross-thread writes and the background calls to the learning-language setters, and the list could still be seen half-built. Another option is to shadow the field with a local of the same name inside doInBackground. That would keep the formatting loop textually intact, but it would be easy to misread. So I rewrite the loop over a row variable taken from loaded.get(i). The handler calls stay exactly as they are: formatArabic, formatUrdu2, formatHebrew, formatHindi, formatBangla, formatMarathi and TeluguHandler.format.

Comments have to follow the new behaviour. The class header should say that the task swaps in the list and enables save once a row exists. The languages field comment should say that onPostExecute publishes a separately built list and that the field is never null. The speakingLanguageIndex comment should mention the save handler's range check. The mono-lingual comment should say the ZH row is kept for onPostExecute rather than recorded immediately. The comment on the old return null no longer applies and goes.

Edge cases. When getLanguageList throws, loaded stays null and the outcome is the same as for a null return. When the list comes back empty, the adapter is attached with zero rows and the preselection loop runs zero times. It falls through to setSelection(engIndex) with 0, as it does today, and save stays disabled. If that call throws on some device, the finally block still dismisses the dialog, and setEnabled is never reached, so the button keeps the disabled state set in the constructor. The "ZH".equals("EN") branch and the last-match-wins rule are not touched.

Take a mono-lingual build whose database returns EN, ZH, FR, with a French locale. Today the background thread sets the learning code to ZH, and the field ends up as EN, FR. The spinner selects index 1 and save is enabled throughout. With the change, loaded ends up as EN, FR and learningLanguageRow holds the ZH row. onPostExecute publishes the list, sets the learning code to ZH, selects index 1 and enables save. The dialog is dismissed in finally.

Now take a database that returns null. Today the dialog never goes away and every tap on save throws. With the change, the list stays empty and the dialog is dismissed. Save remains disabled, so a tap does nothing visible and nothing is stored.

A test should pin down three things. The progress dialog is dismissed when the list is null, empty, or when preselection throws. Save is disabled until a non-empty list has been published. In mono-lingual builds, the learning-language code is set only after onPostExecute and the ZH row is absent from the spinner.

@@ -3,8 +3,9 @@
  * queues lesson and vocabulary downloads for the learning language, and then opens the main menu.
  * The constructor wires the views and starts a background task that loads the language rows from
  * the database, removes the learning language in mono-lingual builds and reformats names in some
- * scripts. When loading finishes, the task attaches the adapter and preselects the row that
- * matches the device locale. The shared languages list and speakingLanguageIndex link the loader,
+ * scripts. When loading finishes, the task swaps the loaded list in on the UI thread, attaches the
+ * adapter, preselects the row that matches the device locale and enables save once a row exists.
+ * The shared languages list and speakingLanguageIndex link the loader,
  * the adapter and the save button. Preference and orientation changes re-apply text sizes and
  * layout weights.
  */
@@ -59,12 +60,13 @@
 	/**
 	 * Each row is read by index: [0] is the id handed to the main menu, [1] the displayed name,
 	 * [2] the language code used for flags, typefaces and downloads. The background loader
-	 * replaces the whole list rather than filling this one.
+	 * builds a separate list and onPostExecute swaps it in on the UI thread; a failed load
+	 * keeps this empty list, so the field is never null.
 	 */
 	private List<String[]> languages = new ArrayList<String[]>();
 	/**
 	 * Position of the spinner's current row in languages; starts at 0, is set by the item-selected
-	 * listener and is read by the save button.
+	 * listener and is read by the save button, which ignores it when it lies outside the list.
 	 */
 	private int speakingLanguageIndex;
 	private EfficientAdapter adap;
@@ -134,6 +136,8 @@
 			findViewById(R.id.tv_i_want_to_learn).setVisibility(View.GONE);
 					
 			buttonSave = (Button) findViewById(R.id.button_save);
+			// Stays disabled until the loader has published at least one row.
+			buttonSave.setEnabled(false);
 
 			// Created before the data exists; getCount reads the outer languages field each time,
 			// so the adapter shows whichever list is current when the spinner asks.
@@ -145,6 +149,11 @@
 				public void onClick(View v) {
 					try {
 					
+						// The button is disabled while there is no row; this only covers an index
+						// that no longer fits the current list.
+						if (speakingLanguageIndex < 0 || speakingLanguageIndex >= languages.size()) {
+							return;
+						}
 						Utils.setTypeface(Utils.getTypeface(getActivity(),
 								languages
 								.get(speakingLanguageIndex)[2]));
@@ -189,9 +198,15 @@
 				}
 			});
 
-			new AsyncTask<String, String, String>() {
+			new AsyncTask<String, String, List<String[]>>() {
 
 				private DialogUtils.SpinnerProgressDialog spinnerProgressDialog;
+
+				/**
+				 * The ZH row taken out in mono-lingual builds; onPostExecute records it as the
+				 * learning language on the UI thread, together with the list it came from.
+				 */
+				private String[] learningLanguageRow;
 
 				@Override
 				protected void onPreExecute() {
@@ -201,21 +216,27 @@
 				}
 
 				@Override
-				protected String doInBackground(String... params) {
-
+				protected List<String[]> doInBackground(String... params) {
+
+					// Built and formatted here without touching the shared field; onPostExecute
+					// publishes it on the UI thread.
+					List<String[]> loaded = null;
 					try {
-						languages = getActivity()
+						loaded = getActivity()
 								.getDatabaseAccessor().getLanguageList();
 					
-						// Records the first ZH row as the learning language and removes it, so it
-						// cannot be chosen as the native one; the break stops after that single
-						// removal, so the shifted indices are never visited.
+						// A missing list reaches onPostExecute as null, which keeps the empty list.
+						if (loaded == null) {
+							return null;
+						}
+
+						// Takes the first ZH row out, so it cannot be chosen as the native one, and
+						// keeps it for onPostExecute to record as the learning language; the break
+						// stops after that single removal, so the shifted indices are never visited.
 						if(Constants.IS_MONO_LINGUAL) {
-							for (int i = 0; i < languages.size(); i++) {
-								if("ZH".equals(languages.get(i)[2])) {
-									Utils.setLearingLanguageCode(languages.get(i)[2]);
-									Utils.setLearingLanguageName(languages.get(i)[1]);
-									languages.remove(i);
+							for (int i = 0; i < loaded.size(); i++) {
+								if("ZH".equals(loaded.get(i)[2])) {
+									learningLanguageRow = loaded.remove(i);
 									break;
 								}
 							}
@@ -223,28 +244,29 @@
 
 						// Names in these scripts go through their handler before display; rows
 						// with other codes keep the stored name.
-						for (int i = 0; i < languages.size(); i++) {
-							if ("AR".equals(languages.get(i)[2])) {
-								languages.get(i)[1] = ArabicHandler
-										.formatArabic(languages.get(i)[1]);
-							} else if ("UR".equals(languages.get(i)[2])) {
-								languages.get(i)[1] = UrduHandler
-										.formatUrdu2(languages.get(i)[1]);
-							}else if ("HE".equals(languages.get(i)[2])) {
-								languages.get(i)[1] = HebrewHandler
-										.formatHebrew(languages.get(i)[1]);
-							}else if ("HI".equals(languages.get(i)[2])) {
-								languages.get(i)[1] = HindiHandler
-										.formatHindi(languages.get(i)[1]);							
-							}else if ("BN".equals(languages.get(i)[2])) {
-								languages.get(i)[1] = BanglaHandler
-										.formatBangla(languages.get(i)[1]);
-							}else if ("MR".equals(languages.get(i)[2])) {
-								languages.get(i)[1] = MarathiHandler
-										.formatMarathi(languages.get(i)[1]);
-							}else if ("TE".equals(languages.get(i)[2])) {
-								languages.get(i)[1] = TeluguHandler
-										.format(languages.get(i)[1]);
+						for (int i = 0; i < loaded.size(); i++) {
+							String[] row = loaded.get(i);
+							if ("AR".equals(row[2])) {
+								row[1] = ArabicHandler
+										.formatArabic(row[1]);
+							} else if ("UR".equals(row[2])) {
+								row[1] = UrduHandler
+										.formatUrdu2(row[1]);
+							}else if ("HE".equals(row[2])) {
+								row[1] = HebrewHandler
+										.formatHebrew(row[1]);
+							}else if ("HI".equals(row[2])) {
+								row[1] = HindiHandler
+										.formatHindi(row[1]);
+							}else if ("BN".equals(row[2])) {
+								row[1] = BanglaHandler
+										.formatBangla(row[1]);
+							}else if ("MR".equals(row[2])) {
+								row[1] = MarathiHandler
+										.formatMarathi(row[1]);
+							}else if ("TE".equals(row[2])) {
+								row[1] = TeluguHandler
+										.format(row[1]);
 							}
 						}
 					}
@@ -252,15 +274,25 @@
 						e.printStackTrace(); 
 					}					
 					
-					// The result is unused; the loaded data reaches the UI through the languages
-					// field.
-					return null;
+					// Whatever was loaded, formatted as far as it got, goes to onPostExecute,
+					// which puts it into the languages field on the UI thread.
+					return loaded;
 				}
 
 				@Override
-				protected void onPostExecute(String result) {
+				protected void onPostExecute(List<String[]> result) {
 					try {
-						// Attached only after loading, so the spinner's first count already sees
+						// The list is swapped in here, on the UI thread, so the adapter never sees
+						// it change underneath it; a failed load keeps the empty list.
+						if (result != null) {
+							languages = result;
+						}
+						if (learningLanguageRow != null) {
+							Utils.setLearingLanguageCode(learningLanguageRow[2]);
+							Utils.setLearingLanguageName(learningLanguageRow[1]);
+						}
+
+						// Attached only after the swap, so the spinner's first count already sees
 						// the full list.
 						spinnerNativeLanguage.setAdapter(adap);
 
@@ -326,10 +358,14 @@
 							}
 						}
 
-						// Reached only when nothing above threw.
-						spinnerProgressDialog.dismiss();
+						// Save becomes usable only once there is a row to save.
+						buttonSave.setEnabled(!languages.isEmpty());
 					} catch (Exception e) {
 						e.printStackTrace();
+					} finally {
+						// Dismissed even when something above threw, so a failed load never
+						// leaves the screen covered.
+						spinnerProgressDialog.dismiss();
 					}
 				}
 			}.execute(new String[0]);
